The JDBC connector has no way to bound how long a statement may run. A runaway SELECT, a long batch or an update stuck behind a lock blocks the calling thread indefinitely. The only related setting is the slow-query threshold, and that only logs after the query has already finished. Daemon jobs and web requests that share a connector need a limit they can set, in seconds, that makes the database give up and report an error. The default must leave behaviour exactly as it is today, and a zero or negative value must mean no limit.

Every statement the connector runs is created with connection.createStatement and then executed with no limit. This applies to executeScrollQuery (and so executeQuery), executeBatch, executeUpdate and executeInsert. The closest existing knob is slowQueryThreshold, but it is only compared after st.executeQuery returns, to decide whether to log a SLOW warning. It cannot stop anything. Callers such as the daemon jobs, which build their own JdbcConnector and set a connect string, have no way to ask for a statement to be cancelled.

JDBC already offers what I need in Statement.setQueryTimeout, which takes seconds. I will keep one int field on the connector, queryTimeout, with a public getter and setter. Callers have to call setQueryTimeout by name, so it follows the same naming style as setSlowQueryThreshold. Like the slow-query threshold, 0 or a negative value disables it and 0 is the default. The setter only stores the number. JDBC rejects negative timeouts, so a small private helper, applyQueryTimeout, calls st.setQueryTimeout only when the value is positive.

I considered wrapping connection.createStatement in one factory method, but executeScrollQuery creates a forward-only, read-only statement with a special fetch size on MySQL. A factory would need the same branching or an extra parameter. Calling the helper on a statement that already exists works for every creation path.

Where the call goes matters for cleanup, because some drivers throw from setQueryTimeout. Each call sits inside the try block that already owns the statement:
- In executeScrollQuery it goes at the top of the try, so the existing catch closes st and rethrows.
- In executeUpdate it goes just before st.executeUpdate, so the finally closes st.
- In executeBatch it goes just before st.executeBatch. The timeout may legally be set after addBatch, and that point is inside the try whose finally closes the statement.
- In executeInsert it goes right after the statement is created, inside the outer try whose finally restores auto-commit and closes st.

The timeout therefore never adds a path that leaks a statement.

The session setup statements in connect, the ALTER SESSION and SET DATEFORMAT calls, stay untouched. They are short, fixed commands that run once per new connection. Failing a connect because of them would be surprising.

Here is the effect on an example. With the default queryTimeout of 0, applyQueryTimeout does nothing, so every method behaves exactly as it does now and existing tests keep passing. After setQueryTimeout(30), a SELECT that would run 45 seconds currently blocks for the full 45 seconds and then perhaps logs a SLOW warning. With the new lines, the driver cancels it at about 30 seconds and throws an SQLException. executeScrollQuery closes the statement and rethrows it to the caller. setQueryTimeout(-5) acts like 0: the value is stored, getQueryTimeout returns -5, and no timeout is applied.

Transactions are unaffected by design. A timed-out update inside beginTransaction just propagates its exception, and the caller decides whether to roll back. In executeInsert, a timeout happens before the explicit connection.commit, so an insert under auto-commit is not committed. The finally block still restores the auto-commit mode.

A test should pin three things. With no timeout set, the statement's getQueryTimeout stays 0. After setQueryTimeout(n) with n > 0, the timeout reaches the statement behind a result set returned from executeScrollQuery, which can be checked through rs.getStatement().getQueryTimeout() before closeResultSet. A non-positive value must not cause an exception on any query or update path.

@@ -65,6 +65,11 @@
      * In milliseconds; 0 or a negative value disables the slow-query warning.
      */
     private int slowQueryThreshold = 0;
+    /**
+     * In seconds, applied to every query, update, batch and insert statement; 0 or a negative
+     * value leaves statements without a timeout.
+     */
+    private int queryTimeout = 0;
 
     private String encoding;
 
@@ -297,6 +302,28 @@
         this.slowQueryThreshold = slowQueryThreshold;
     }
 
+    public int getQueryTimeout() {
+        return queryTimeout;
+    }
+
+    /**
+     * Sets the statement timeout in seconds; 0 or a negative value disables it. Statements that
+     * exceed it fail with the driver's SQLException.
+     */
+    public void setQueryTimeout(int queryTimeout) {
+        this.queryTimeout = queryTimeout;
+    }
+
+    /**
+     * Passes the configured timeout to the statement; does nothing unless it is positive, since
+     * JDBC rejects negative timeouts.
+     */
+    private void applyQueryTimeout(Statement st) throws SQLException {
+        if(queryTimeout > 0) {
+            st.setQueryTimeout(queryTimeout);
+        }
+    }
+
     public ResultSet executeQuery(String query) throws SQLException {
         return executeScrollQuery(query, false);
     }
@@ -319,6 +346,7 @@
 
         ResultSet resultSet = null;
         try {
+            applyQueryTimeout(st);
             long before = System.currentTimeMillis();
             resultSet = st.executeQuery(query);
             long after = System.currentTimeMillis();
@@ -397,6 +425,7 @@
         }
         int[] c = null;
         try {
+            applyQueryTimeout(st);
             c = st.executeBatch();
         } catch(SQLException e) {
             throw e;
@@ -421,6 +450,7 @@
         Statement st = connection.createStatement();
         int c = 0;
         try {
+            applyQueryTimeout(st);
             c = st.executeUpdate(query);
         } catch(SQLException e) {
             throw e;
@@ -473,6 +503,7 @@
         ResultSet keySet = null;
         try {
             st = connection.createStatement();
+            applyQueryTimeout(st);
             try {
                 if(generatedKeysSupported) {
                     st.executeUpdate(query, Statement.RETURN_GENERATED_KEYS);
